Payment cards show the transaction id as plain text, so anyone who needs to quote it must retype it by hand. Let users copy the bare id by tapping that line, which should say that it can be tapped and confirm once it was.

The payment card draws the id in a single `Text` reading "Transaction: ${p.trx}", whose only modifier is the top padding. Nothing on that line reacts to touch, and it is not selectable either. A transaction id is exactly the kind of value a user has to pass on, and retyping it from 11 sp text invites mistakes.

I make the existing line clickable and write `p.trx` to the clipboard through `LocalClipboardManager`. Wrapping the text in a `SelectionContainer` would need less code, but the user would have to long-press and adjust the handles, and could easily pick up the "Transaction:" label or only part of the id. A separate button would add another element to a compact card. Compose supplies the clipboard through a composition local, so the constructor needs no new argument. That matters because `SwitchLambda` constructs `ListItemContent` with three arguments.

The line needs a visible hint, so it gains a suffix after the same middle dot that the card's date line uses. For `trx` = "TX81", the card shows "Transaction: TX81" today and ignores a tap. With the change it shows "Transaction: TX81 · Tap to copy"; a tap puts "TX81" on the clipboard and the suffix becomes "Copied". For `trx` = "  ", the `isNotBlank` check still hides the whole line, so a blank id can never be copied.

The confirmation lives in `remember(p.trx)`, because a position in the list may later show a different payment, and that payment must not start out as "Copied". I accept that the suffix stays "Copied" on a card even after another card's id is copied, since a timer seems too much for this hint, and a second tap still copies again. A UI test should pin down that the clipboard holds only the id without the label, that the suffix changes after the tap, and that a blank id draws no line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,9 +108,19 @@
             }
             // The line is hidden when the id is empty or only whitespace.
             if (p.trx.isNotBlank()) {
+                val clipboard = LocalClipboardManager.current
+                // Keyed by the id, so a row that comes to show another payment starts afresh.
+                val copied = remember(p.trx) { mutableStateOf(false) }
+                val hint = if (copied.value) "Copied" else "Tap to copy"
                 Text(
-                    "Transaction: ${p.trx}",
-                    Modifier.padding(top = 4.dp),
+                    "Transaction: ${p.trx} \u00B7 $hint",
+                    Modifier
+                        .padding(top = 4.dp)
+                        .clickable {
+                            // Only the bare id is copied, without the label or the hint.
+                            clipboard.setText(AnnotatedString(p.trx))
+                            copied.value = true
+                        },
                     color = AppTheme.colorSoft,
                     fontSize = 11.sp,
                 )
